The blocks command can only work on one block-and-metadata pair at a time. Highlighting an ore in every variant means typing sixteen add commands, and removing it means sixteen deletes. When the last metadata of a block is deleted, the block still stays in the list as an empty entry. `list` and `clear` then treat the list as non-empty.

Wanted:
- `add` accepts `*` in place of the metadata to colour all variants at once.
- `delete` accepts `*` or a bare block id to drop the whole block.
- Deleting the last metadata removes the block entirely.
- `delete` rejects malformed metadata as a format error, as `add` already does.
- The usage texts document the new forms.

Today `processCommand` splits the second argument on a colon and insists on exactly two parts, in both `delete` and `add`. There is no way to address a block as a whole. The data behind it, `listOres`, maps a `Block` to an inner map from metadata to `Color`. Deleting calls `remove` on that inner map and nothing else. Adding goes through `computeIfAbsent(...).put(...)` for a single key. Every operation is therefore per metadata value, and the user has to know and type each value separately.

The leftover-entry problem follows from the same design. After `delete emerald_ore:3`, when 3 was the only metadata stored, `listOres` still holds `emerald_ore` mapped to an empty map. The `clear` and `list` branches both start with `listOres.isEmpty()`, which is now false. So `clear` reports success on what is effectively an empty list. `list` prints the header "Список блоков: " and then nothing, because the inner loop over an empty map never runs. The saved configuration probably carries that empty entry along as well.

`delete` also handles bad metadata poorly. It parses with `NumberUtils.toInt(blockData[1], -1)` and never checks the result. `delete emerald_ore:abc` therefore resolves the block, looks up key -1, misses, and answers "Блок с такими метаданными не найден в списке." That is misleading, since the input was malformed rather than absent. `add` already rejects a negative result with the format message, and `delete` should do the same.

For the wildcard I pick the literal `*` and keep it in a constant, so that `add` and `delete` compare against the same value. I considered letting `add` also accept a bare block id, as `delete` will. I decide against it because a mistyped `add emerald_ore 10 20 30` would silently colour sixteen entries. For `add` I keep the exact two-part check and require `*` explicitly. For `delete`, leaving out the metadata is harmless and convenient, so both `emerald_ore` and `emerald_ore:*` mean "the whole block".

What "all metadata" means for `add` needs a concrete range. `listOres` is keyed by plain integers, and the rendering side probably matches the metadata exactly, so a single "any" key would do nothing there. Changing how the draw code interprets keys would change the stored format, which I want to avoid. Expanding `*` into concrete keys keeps the config format exactly as it is. Block metadata in this game version fits in four bits, so I add a `MAX_METADATA` constant of 15 and put the colour under 0 through 15. Explicit numeric metadata above 15 is still accepted as today, because `add` only rejects negatives and I leave that bound alone.

In `add`, the parse becomes: if the metadata part equals `*`, set a flag and use 0 as a placeholder so the existing `< 0` check passes; otherwise parse as before. After the colour is validated, I fetch the inner map once with `computeIfAbsent`. In the wildcard case I fill 0..15 with the same `Color`, save, print a message naming the range, and `break`. Otherwise the single `put` happens as before and the existing save and success message follow unchanged. Names declared in one `case` are visible in the others within a switch, so the inner map in `add` gets its own name, `metadataMapAdd`, to avoid clashing with `metadataMap` in `delete`.

In `delete`, the format check accepts one or two parts. It also rejects an argument ending in a colon, because `"emerald_ore:".split(":")` yields a single element. Without that check, a dangling colon would quietly turn into a whole-block delete.

Block resolution moves ahead of metadata parsing. Then, for a bare id or `*`:
- If the block has no entry, or only an empty one, the command says the block is not in the list.
- Otherwise it removes the key from `listOres`, saves, and reports how many metadata entries went with it.

For numeric metadata, a negative parse result now gets a format message, as it does in `add`. A hit removes the metadata and, when the inner map becomes empty, also removes the block key, so the empty-entry problem does not arise again.

One edge case in `delete` is an empty argument. `"".split(":")` gives one empty string, which passes the new length check and goes to `Block.func_149684_b("")`. That probably returns null, which gives "Блок с таким айди не найден." Before, the same input failed the exact-two check with the format message. I accept this small shift because the user still gets a clear rejection. An argument like `:3` behaves as before: it reaches the block lookup with an empty id.

Here are three examples on a list holding `emerald_ore` with metadata 3 only.

`delete emerald_ore:3`:
- Today: removes key 3 and leaves `listOres` with one block mapped to an empty map; a following `clear` prints "Список блоков успешно очищен!".
- After the change: removes key 3, sees the empty map, removes `emerald_ore`; a following `clear` prints "Список блоков пуст.".

`delete emerald_ore`:
- Today: prints the format message, because the split has length 1.
- After the change: removes the block and reports one removed metadata entry.

`add emerald_ore:* 10 20 30`:
- Today: `NumberUtils.toInt("*", -1)` is -1, so it prints the format message.
- After the change: stores `Color(10, 20, 30)` under keys 0 through 15 and reports the 0-15 range.

The usage texts must change too, or the feature stays undiscoverable. They appear in three places: the no-arguments branch, the `default` branch, and the short-arguments branch of `add`. The format-error messages in both subcommands also quote the syntax and should show the new forms. I update all of them consistently:
- `<айди блока:метаданные|*>` for `add`.
- `<айди блока[:метаданные|*]>` for `delete`.

The `list` and `clear` branches need no change once empty entries can no longer be produced by this command.

The existing configuration test runs `add emerald_ore:3 10 20 30`. It still goes through the non-wildcard path: same key, same colour, same save call, same message. It keeps producing what it does today. New tests should check that:
- `add emerald_ore:* 1 2 3` leaves exactly sixteen entries, 0 to 15, all with that colour.
- `delete emerald_ore` and `delete emerald_ore:*` both remove the block key.
- Deleting the only metadata of a block leaves `listOres` empty.
- `delete emerald_ore:abc` and `delete emerald_ore:` leave the list untouched.
- A config round trip after a wildcard add reproduces the sixteen entries.

@@ -13,6 +13,9 @@
 
 public class BlocksCommand extends CommandBase {
 
+    private static final String ALL_METADATA = "*";
+    private static final int MAX_METADATA = 15;
+
     @Override
     public String getCommandName() {
         return "blocks";
@@ -27,8 +30,8 @@
     public void processCommand(String[] args) {
         if (args.length < 1) {
             print("Неверные аргументы команды! Использование: ");
-            print("blocks add <айди блока:метаданные> <красный> <зеленый> <синий>");
-            print("blocks delete <айди блока:метаданные>");
+            print("blocks add <айди блока:метаданные|*> <красный> <зеленый> <синий>");
+            print("blocks delete <айди блока[:метаданные|*]>");
             print("blocks list");
             print("blocks clear");
             return;
@@ -50,20 +53,38 @@
                     return;
                 }
                 String[] blockData = args[1].split(":");
-                if (blockData.length != 2) {
-                    print("Неверный формат для метаданных. Использование: <айди блока:метаданные>");
+                if (args[1].endsWith(":") || blockData.length < 1 || blockData.length > 2) {
+                    print("Неверный формат для метаданных. Использование: <айди блока[:метаданные|*]>");
                     return;
                 }
                 Block blockToDelete = Block.func_149684_b(blockData[0]);
-                int metadataToDelete = NumberUtils.toInt(blockData[1], -1);
                 if (blockToDelete == null) {
                     print("Блок с таким айди не найден.");
                     return;
                 }
 
                 Map<Integer, Color> metadataMap = Main.getInstance().getDraw().listOres.get(blockToDelete);
+                if (blockData.length == 1 || ALL_METADATA.equals(blockData[1])) {
+                    if (metadataMap == null || metadataMap.isEmpty()) {
+                        print("Блок " + blockToDelete.func_149732_F() + " не найден в списке.");
+                        return;
+                    }
+                    int removedCount = metadataMap.size();
+                    Main.getInstance().getDraw().listOres.remove(blockToDelete);
+                    Main.getInstance().saveConfig();
+                    print("Блок " + blockToDelete.func_149732_F() + " удален из списка вместе со всеми метаданными (" + removedCount + " шт.).");
+                    break;
+                }
+                int metadataToDelete = NumberUtils.toInt(blockData[1], -1);
+                if (metadataToDelete < 0) {
+                    print("Неверный формат для метаданных. Использование: <айди блока[:метаданные|*]>");
+                    return;
+                }
                 if (metadataMap != null && metadataMap.containsKey(metadataToDelete)) {
                     metadataMap.remove(metadataToDelete);
+                    if (metadataMap.isEmpty()) {
+                        Main.getInstance().getDraw().listOres.remove(blockToDelete);
+                    }
                     Main.getInstance().saveConfig();
                     print("Блок " + blockToDelete.func_149732_F() + " с метаданными " + metadataToDelete + " успешно удален из списка.");
                 } else {
@@ -86,18 +107,19 @@
             case "add":
                 if (args.length < 5) {
                     print("Неверные аргументы команды! Использование: ");
-                    print("blocks add <айди блока:метаданные> <красный> <зеленый> <синий>");
+                    print("blocks add <айди блока:метаданные|*> <красный> <зеленый> <синий>");
                     return;
                 }
                 String[] blockDataAdd = args[1].split(":");
                 if (blockDataAdd.length != 2) {
-                    print("Неверный формат для метаданных. Использование: <айди блока:метаданные>");
+                    print("Неверный формат для метаданных. Использование: <айди блока:метаданные|*>");
                     return;
                 }
                 Block blockToAdd = Block.func_149684_b(blockDataAdd[0]);
-                int metadataToAdd = NumberUtils.toInt(blockDataAdd[1], -1);
+                boolean allMetadata = ALL_METADATA.equals(blockDataAdd[1]);
+                int metadataToAdd = allMetadata ? 0 : NumberUtils.toInt(blockDataAdd[1], -1);
                 if (metadataToAdd < 0) {
-                    print("Неверный формат для метаданных. Использование: <айди блока:метаданные>");
+                    print("Неверный формат для метаданных. Использование: <айди блока:метаданные|*>");
                     return;
                 }
                 if (blockToAdd == null) {
@@ -114,14 +136,23 @@
                 }
 
                 Color color = new Color(red, green, blue);
-                Main.getInstance().getDraw().listOres.computeIfAbsent(blockToAdd, k -> new HashMap<>()).put(metadataToAdd, color);
+                Map<Integer, Color> metadataMapAdd = Main.getInstance().getDraw().listOres.computeIfAbsent(blockToAdd, k -> new HashMap<>());
+                if (allMetadata) {
+                    for (int metadata = 0; metadata <= MAX_METADATA; metadata++) {
+                        metadataMapAdd.put(metadata, color);
+                    }
+                    Main.getInstance().saveConfig();
+                    print("Блок " + blockToAdd.func_149732_F() + " со всеми метаданными (0-" + MAX_METADATA + ") успешно добавлен в список блоков!");
+                    break;
+                }
+                metadataMapAdd.put(metadataToAdd, color);
                 Main.getInstance().saveConfig();
                 print("Блок " + blockToAdd.func_149732_F() + " с метаданными " + metadataToAdd + " успешно добавлен в список блоков!");
                 break;
             default:
                 print("Неверные аргументы команды! Использование: ");
-                print("blocks add <айди блока:метаданные> <красный> <зеленый> <синий>");
-                print("blocks delete <айди блока:метаданные>");
+                print("blocks add <айди блока:метаданные|*> <красный> <зеленый> <синий>");
+                print("blocks delete <айди блока[:метаданные|*]>");
                 print("blocks list");
                 print("blocks clear");
                 break;
